The free-teachers list shows every period at once, and nothing lets a screen narrow it down. When a user wants to know where one teacher is free, or who is free in one period, they have to scroll and scan every bulleted paragraph by eye. The list should be searchable by a query typed by the user, matched against period names and individual teacher names and ignoring case. Only the matching periods should stay on screen, and the names that matched should stand out. Taps must still open the entry that was actually tapped. Reloading the data must keep the current search, and an empty search must show everything exactly as it does today.

Today the adapter keeps one list, `teachers`, that only grows through `addTeachers` or is emptied by `clear`. `getItemCount` returns its size, and `onBindViewHolder` turns each entry into a period label plus one HTML paragraph. For that paragraph, `getFreeTeachers()` is split on ", " and the names are joined with " &#8226; " separators. Every entry added is always shown. No caller has a way to say "only the rows about this teacher", so searching is left entirely to the user's eyes.

Filtering has to happen inside the adapter. The activities that use it only ever call `clear()` followed by `addTeachers(...)` when they load data. If each of them filtered its own list before handing it over, the logic would be repeated in three places, and every reload would have to remember the query. The adapter already knows how names are split, since it does that split for rendering. So it is also the natural place to decide which names match.

I plan to keep two lists. A new `allTeachers` holds everything added, in arrival order, with the same append-or-empty rules the old field comment describes. `teachers` becomes the displayed subset: the entries of `allTeachers` that pass the current query, in the same order. I keep the name `teachers` for the displayed list on purpose. `getItemCount`, `onBindViewHolder` and the click handler all index into it, so every position the RecyclerView hands out, and every position stored in the `R.id.tag_view_position` tag, refers to a visible row. The lookup in `onClick` therefore still returns the tapped entry, with no extra mapping. That matters because positions in a filtered list no longer match positions in the full data.

A public `setFilter(String query)` stores the query trimmed and lower-cased with the default locale, rebuilds `teachers` and calls `notifyDataSetChanged()`. That matches how `addTeachers` and `clear` already redraw. A null query is treated like an empty one, so a search box that sends null when cleared simply shows everything again. `addTeachers` now appends to `allTeachers` and rebuilds the displayed list before notifying. `clear` empties both lists but keeps the query. That is deliberate: the callers reload by clearing and re-adding, and a search the user typed should survive a refresh.

Matching is a case-insensitive substring test. An entry passes if its period contains the query, or if any single name from the ", " split contains it. I test names one by one rather than the raw `getFreeTeachers()` string. Otherwise a query like "y, b" could match across the separator and keep a row where no single name contains it. It also keeps the filter rule and the bold rule in step: a row stays only because something in it is highlighted, or because its period label matched. The helper takes a CharSequence and calls `toString()`, so it works whatever text type `getPeriod()` actually returns. The existing `TextUtils.isEmpty` and `setText` calls on it accept either, and null or empty text never matches.

To make the hit stand out, the bullet loop in `onBindViewHolder` wraps a name in `<b>…</b>` when it contains the query, and appends it as before otherwise. `Html.fromHtml` already parses this paragraph, and `<b>` is one of the tags it supports, so no new styling code is needed. The separator logic is untouched: " &#8226; " still goes only between names, never after the last one. `containsQuery` returns false whenever the query is empty. With no filter set, the HTML built is byte for byte what it is today.

Take two entries. A has period "1" and free teachers "Anna Roy, Ben Lal". B has period "2" and free teachers "Carl Dey". Today both rows are always shown. Row A's paragraph body is "Anna Roy &#8226; Ben Lal" and row B's is "Carl Dey". After `setFilter("BEN")`, the stored query is "ben". A matches through "Ben Lal" and B does not, so `getItemCount` returns 1. Row A's body becomes "Anna Roy &#8226; <b>Ben Lal</b>", and a tap on it reads tag 0 and gets A. After `setFilter("2")`, only B remains. It matched through its period, so none of its names are bold. After `setFilter("")` or `setFilter(null)`, both rows come back and render exactly as before.

Some edge cases. A query of only spaces trims to empty and shows everything. Calling `setFilter` before any data arrives just stores the query, and the first `addTeachers` applies it. An entry with an empty `getFreeTeachers()` can still match through its period. It then renders the same empty paragraph it always did. A row whose period is empty can only match through names, and its period view stays GONE as before. Names are still put into the HTML unescaped, as they are today. I am not changing that here, so output for unfiltered rows stays identical.

I considered having `clear` reset the query. I rejected it because callers pair `clear` with an immediate `addTeachers`. Resetting would silently drop the user's search on every reload, and the screen would need to call `setFilter` again after each one. I also considered implementing Android's `Filterable`. That brings an asynchronous `Filter` and a `FilterResults` round trip, which this small list does not need. A plain synchronous method fits the existing direct-notify style of the adapter.

Several comments have to change with the behaviour. The file header says `addTeachers` and `clear` redraw every row, and I extend it to describe the filter and the bold names. The comment on the backing list no longer fits `teachers`, which is now rebuilt on each filter change. It moves to `allTeachers`, and `teachers` gets its own comment saying that bound positions index into it. The comment in `onClick` gains a note that the tag indexes the filtered rows. `Locale` needs a new import from java.util, next to the existing `List` import.

A test should pin down several things. With no query, item count and rendered HTML equal today's. A query matching only a name keeps just that row and bolds only that name. A query matching only a period keeps that row with no bold. Matching ignores case and trims whitespace. A null query restores every row. `clear` followed by `addTeachers` keeps applying the previous query. Finally, a click on the first visible row of a filtered list delivers that filtered entry to the listener, not the first entry of the unfiltered data.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per period, listing the teachers free in it. addTeachers appends
- * entries and clear empties the list, and either one redraws every row. onBindViewHolder stores
+ * entries and clear empties the list, and either one redraws every row. setFilter narrows the
+ * rows to periods whose name or one of whose teachers contains a query, ignoring case, and the
+ * matching teacher names are shown in bold. onBindViewHolder stores
  * each row's position as a view tag, and the holder's click handler reads that tag back to find
  * the entry it passes to the listener. The comma-separated teacher names are rebuilt as one HTML
  * paragraph.
@@ -23,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.PeriodAvailability;
 
 public class FreeTeacherAdapter extends RecyclerView.Adapter<FreeTeacherAdapter.ViewHolder> {
 
     /**
-     * Backing list for the rows; it is only appended to or emptied, so entries keep the order in
+     * Every entry added so far; it is only appended to or emptied, so entries keep the order in
      * which they arrived.
      */
+    private final List<PeriodAvailability> allTeachers = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allTeachers that match filterQuery, in the same order.
+     * Positions handed out by onBindViewHolder index into this list.
+     */
     private final List<PeriodAvailability> teachers = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String filterQuery = "";
     private final OnTeacherClickListener listener;
 
     public FreeTeacherAdapter(OnTeacherClickListener listener) {
@@ -44,13 +54,59 @@
     }
 
     public void addTeachers(List<PeriodAvailability> items) {
-        teachers.addAll(items);
+        allTeachers.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The query is kept, so entries added after a clear are filtered the same way.
+        allTeachers.clear();
         teachers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the periods whose name, or one of whose free teachers, contains the query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        teachers.clear();
+        for (PeriodAvailability item : allTeachers) {
+            if (matchesFilter(item)) {
+                teachers.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PeriodAvailability item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(item.getPeriod())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.getFreeTeachers())) {
+            // Names are tested one by one, as they are split for display, so a query never
+            // matches across the ", " separator.
+            for (String name : item.getFreeTeachers().split(", ")) {
+                if (containsQuery(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !filterQuery.isEmpty() && !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -78,7 +134,12 @@
         StringBuilder htmlString = new StringBuilder();
         htmlString.append("<html><body><p style=\"color:#3366FF; font-size:16px; font-family: 'Roboto', sans-serif;\">");
         for (int i = 0; i < teacherlist.length; i++) {
-            htmlString.append(teacherlist[i]);
+            // Names that match the current filter are set in bold so the hit stands out.
+            if (containsQuery(teacherlist[i])) {
+                htmlString.append("<b>").append(teacherlist[i]).append("</b>");
+            } else {
+                htmlString.append(teacherlist[i]);
+            }
             // The separator goes only between names, never after the last one.
             if (i < teacherlist.length - 1) {
                 htmlString.append(" &#8226; ");
@@ -120,7 +181,8 @@
             switch (view.getId()) {
                 default:
                     // The position comes from the tag written at bind time, not from the holder's
-                    // current adapter position.
+                    // current adapter position. It indexes the filtered rows, so the listener gets
+                    // the entry that was tapped.
                     listener.onTeacherClick(view, teachers.get((int) view.getTag(R.id.tag_view_position)));
             }
         }
